Each request for the user interactor, the Napoleon SSE interactor or the registration KYC manager currently builds a new object. The lifecycle manager keeps the user interactor it received at startup, so any other consumer holds a separate one and cannot see its state. The other two types have the same gap between their consumers. Every consumer in one Koin container should get the same instance of each of these three types, living as long as the container. The types they resolve by must not change, and the module's documentation should say when a shared lifetime is required.

The module registers `UserInteractor`, `NapoleonUserSseInteractor` and `RegistrationKycManager` with `factory`. In Koin, a factory definition runs its lambda on every `get()` and retains nothing. The comment above `UserInteractor` spells out the result: the lifecycle manager keeps the instance it received, while any other `get()` gets a fresh, unshared one. The same comment explains that the messages and inbox interactors are singles because the lifecycle manager starts the one instance whose messages are handed on. That argument applies to any type that is started or holds state, yet the user interactor next to them does not follow it.

Take `UserInteractor` as the example. The lifecycle manager is created when Koin starts and receives instance A. A consumer that later calls `get<UserInteractor>()` receives instance B, and the next call receives instance C, so `get<UserInteractor>() === get<UserInteractor>()` is false. Whatever A has loaded or subscribed to is missing from B and C unless they load it again. With `single`, the first resolution creates A, every later one returns A, and the same comparison is true.

`NapoleonUserSseInteractor` shows the same mismatch beside its own manager. `NapoleonUserSseManager` is a single, so it lives as long as the container, but any other consumer that asks for the interactor gets a different object from the one the manager probably holds. Two interactors then either duplicate the work or leave one of them idle. `RegistrationKycManager` is also a factory, although `SeonManager` and the REST managers around it are singles. If two registration steps each resolve the manager, the second step gets an instance that has seen nothing of the first. Whether it keeps progress in memory still has to be checked in its implementation, but its name and its neighbours suggest that it is meant to be shared.

I fix this at the definitions by changing `factory` to `single` for the three types. The alternative is to leave the factories and have the lifecycle manager pass its instance on to everyone who needs it. That would spread a lifetime rule over many callers, and one plain `get()` would still bypass it. The module already uses `single` for exactly this purpose, so the declarations stay uniform and each definition keeps its type argument and its lambda. Callers therefore resolve the same types as before.

The longer lifetime has consequences that I have to accept knowingly. State inside these objects now survives from one `get()` to the next and is released only when the container closes. For the registration manager, this means that a second registration in the same process meets the instance used by the first. If that class relies on being new for each registration, it needs a reset at the beginning of the flow, so I want to confirm this before merging.

Parameters are the other edge case. Each lambda forwards `it`, the parameters holder, to its definition. A factory reads it on every call, whereas a single reads it only on the call that creates the instance and ignores it afterwards. Consumers probably pass no parameters for these types, because the lifecycle manager is built at startup without any. A search for `parametersOf` near these three types should settle it. I also put this rule in the module's KDoc, since it decides whether a type can be a single at all.

`JalteTiaCheckInteractor` remains a factory. Nothing in the lines around it says that it is started or shared, so I have no reason to alter its lifetime. The comment on `UserInteractor` does have to change, because its first sentence describes the behaviour that goes away. Its explanation of the messages and inbox interactors remains true, so I keep it.

A test should start a container with this module and a stub configuration, resolve each of the three types twice and assert with `assertSame` that both calls return one object. A second container started from scratch should yield a different instance, which pins the lifetime to the container and not to the process. For `UserInteractor`, it is also worth asserting that the instance the lifecycle manager holds is the one a later `get()` returns, if the manager's constructor makes that observable.

@@ -28,19 +28,30 @@
 /**
  * Definitions are resolved by type only when requested, so their order inside this block does not
  * matter. The UserApiConfigProvider comes from the app (its ConfigProvider).
+ *
+ * Their lifetimes do matter. A type that is started once, or that keeps state which several
+ * consumers rely on, has to be a single: a factory would give each further consumer a separate
+ * instance that has not been started and does not see that state. Use a factory only for a type
+ * that every consumer can own by itself.
+ *
+ * A single reads the parameters of the get() that creates it and ignores those of every later
+ * get(), so a type that needs different parameters on each call has to stay a factory.
  */
 val userApiKoinModule: Module = module {
     // createdAtStart builds this single as soon as Koin starts, resolving its whole dependency
     // graph then, so an unresolvable type fails at startup rather than on first use.
     single(createdAtStart = true) { UserApiLifecycleManagerFactory.invoke(this, it) }
 
-    // As a factory, the lifecycle manager keeps the instance it received, while any other get()
-    // gets a fresh, unshared one. The messages and inbox interactors are singles: the lifecycle manager
+    // The lifecycle manager keeps the user interactor it received when Koin started. As a single,
+    // any other get() returns that same instance, so all consumers see the same state.
+    // The messages and inbox interactors are singles for the same reason: the lifecycle manager
     // starts the one instance whose messages the app's user provider hands on.
-    factory<UserInteractor> { UserInteractorDefinition.invoke(this, it) }
+    single<UserInteractor> { UserInteractorDefinition.invoke(this, it) }
     single<UserMessagesInteractor> { UserMessagesInteractorDefinition.invoke(this, it) }
     single<UserInboxInteractor> { UserInboxInteractorDefinition.invoke(this, it) }
-    factory<NapoleonUserSseInteractor> { NapoleonUserSseInteractorDefinition.invoke(this, it) }
+    // Single like the SSE manager below, so that the manager and every other consumer work with
+    // one interactor instead of each holding a separate one.
+    single<NapoleonUserSseInteractor> { NapoleonUserSseInteractorDefinition.invoke(this, it) }
     single<NapoleonUserSseManager> { NapoleonUserSseManagerDefinition.invoke(this, it) }
 
     factory<JalteTiaCheckInteractor> { JalteTiaCheckInteractorDefinition.invoke(this, it) }
@@ -56,7 +67,10 @@
     single { DomainRestManagerFactory.invoke(this, it) }
     single { SeonRestManagerFactory.invoke(this, it) }
     single<SeonManager> { SeonManagerDefinition.invoke(this, it) }
-    factory<RegistrationKycManager> { RegistrationKycManagerDefinition.invoke(this, it) }
+    // Single, so that every step of a registration continues with the same manager. The
+    // RegistrationKycPreferencesManager is a single too, so one manager goes with one set of
+    // preferences.
+    single<RegistrationKycManager> { RegistrationKycManagerDefinition.invoke(this, it) }
     single { KycRestManagerFactory.invoke(this, it) }
     single { IncomeAccessRestManagerFactory.invoke(this, it) }
     single<RemoteMessagesSocketManager> { RemoteMessagesSocketManagerDefinition.invoke(this, it) }
